Incoming-call alerts are dropped when they arrive within a fixed 2000 ms of the last accepted call, and users cannot change or turn off that window. Make the window a user preference, keeping today's 2000 ms as the default, with 0 disabling the debounce entirely.

In the RINGING branch the receiver reads "last_phone_call" and compares it with the current time. It drops the call when currentTime - lastPhoneCall <= 2000. The number is a literal, so the window can only be changed by rebuilding the app. It is the only part of this path that cannot be adjusted: quiet hours and the per-entry settings all come from preferences. Some users get repeated RINGING broadcasts and may want a longer window. Others want every broadcast to reach the watch and need no debounce.

I will read the window from a new preference, "phone_call_debounce_ms", through a small static helper next to the other static helpers. The value is read as a string because list and edit-text preferences store strings. A missing value, a value that does not parse, or a negative value falls back to 2000. Existing installs therefore keep exactly the current behaviour. I considered reusing minimumIntervalBetweenVibrations from the entry's settings. That value is passed on to the notifier for a different purpose, though, and tying the two together would silently change the debounce for anyone who has already set it.

A value of 0 should mean "off". Under the present comparison, a window of 0 would still drop a call whose timestamp matched or preceded the stored one. So the check becomes debounceMillis > 0 && currentTime - lastPhoneCall <= debounceMillis. The timestamp is still written only for accepted calls, so the window is still measured from the last accepted call. The comment above the check and the "less than 2 seconds" comment inside it both become inaccurate and have to be rewritten. Tests should cover the helper with a missing key (2000), "5000" (5000), "abc" (2000), "-1" (2000) and "0" (0).

Example: the last accepted call is at t=10000 and a RINGING broadcast arrives at 11500. Today the 1500 ms gap is at most 2000, so the call is dropped, and with no preference set it is still dropped. With the preference at "1000", 1500 > 1000 and the call passes. With "0", it passes no matter the gap.

@@ -179,12 +179,14 @@
 
                                             long lastPhoneCall = pref.getLong("last_phone_call", 0);
                                             long currentTime = System.currentTimeMillis();
-                                            // Debounce of 2000 ms, measured from the last accepted
-                                            // call. If the last call was at t=10000 ms, a call at
+                                            // Debounce window from "phone_call_debounce_ms" (2000 ms
+                                            // by default), measured from the last accepted call. With
+                                            // the default and the last call at t=10000 ms, a call at
                                             // 11500 (1500 ms later) is dropped, and one at 12500
-                                            // (2500 ms later) passes.
-                                            if (currentTime - lastPhoneCall <= 2000) {
-                                                // ignore a call if there is less than 2 seconds to the previous one
+                                            // (2500 ms later) passes. A window of 0 disables it.
+                                            long debounceMillis = getPhoneCallDebounceMillis(pref);
+                                            if (debounceMillis > 0 && currentTime - lastPhoneCall <= debounceMillis) {
+                                                // ignore a call that falls inside the debounce window of the previous one
                                             } else {
 
                                                 // apply() updates the in-memory preferences at once,
@@ -330,6 +332,25 @@
         return byteStream.toByteArray();
     }
 
+    private static final long DEFAULT_PHONE_CALL_DEBOUNCE_MS = 2000;
+
+    /**
+     * Debounce window in milliseconds for RINGING broadcasts, read from "phone_call_debounce_ms"
+     * as a string. A missing, unparsable or negative value gives 2000, and 0 turns it off.
+     */
+    static long getPhoneCallDebounceMillis(SharedPreferences pref) {
+        String value = pref.getString("phone_call_debounce_ms", null);
+        if (value == null) {
+            return DEFAULT_PHONE_CALL_DEBOUNCE_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : DEFAULT_PHONE_CALL_DEBOUNCE_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PHONE_CALL_DEBOUNCE_MS;
+        }
+    }
+
     /**
      * The single decision point for running the service: keep-alive, or either call entry
      * configured. Starting a service that is already running calls onStartCommand again, which
